The progress screen repeats itself. Building a queue row (file name, size, path and a random starting progress) and choosing compress or extract by mode are each written out twice: once for the first file when the screen opens, and once for a file picked later. The random progress bounds 50 and 20 are also typed as bare numbers in three places. If one copy changes, the first row and later rows can quietly start to behave differently. Each of these should be defined once, and what users see and when jobs start should stay exactly as it is.

Today a queue row is built in two places. initData does it for zipPath in three statements: getFileName, getSize, then listShow.add with getRandom(50, 20). onActivityResult builds the row for a picked path in one long statement with the same arguments in the same order. Both describe one thing, a row for a file with a random starting progress, but nothing ties them together.

Starting a job is duplicated in the same way. initData ends with an isCom branch that calls compress(zipPath) or disCompress(zipPath). onActivityResult has the same branch inside its isCompCom block, calling compress(path) or disCompress(path). If someone later changes how a job starts, for example by adding a third mode or an extra step before the RxUtil call, the two copies can drift, and the first file and later picks would then be handled differently.

The third repetition is the progress range. getRandom takes maxValue and minValue, but every call passes 50 and 20: the one in initData, the one in onActivityResult, and the one in the static randomProgress that the job callbacks use to refresh a row's progress. The parameters suggest the range can vary, but it never does, and the comment above getRandom already describes the result only for those two numbers.

I plan to add two small private helpers next to compress and disCompress. One appends a row for a path and returns that row's index. The other starts the job for a path in the current mode. initData and onActivityResult will both call them. For the range I add two private constants, PROGRESS_MIN at 20 and PROGRESS_MAX at 50, and replace getRandom with a method that takes no arguments and uses them. randomProgress will call that method, so callbacks that read it still get a value between 20 and 50.

The formula stays the same: nextInt(PROGRESS_MAX) % (PROGRESS_MAX - PROGRESS_MIN + 1) + PROGRESS_MIN, which is nextInt(50) % 31 + 20. If nextInt returns 37, the old code gives 37 % 31 + 20 = 26 and the new code also gives 26. If it returns 49, both give 18 + 20 = 38. So the uneven spread the comment describes stays as it is. I rewrite that comment in terms of the constants but keep its numbers. A new Random is still created on every call, because changing that is not the aim here.

In initData I keep the explicit position = 0 rather than assigning the index the helper returns. initData runs once, on an empty listShow, so the helper would return 0 anyway. Still, the explicit reset keeps the "row 0 runs first" rule from depending on the list being empty. The helper's return value is therefore ignored in initData. compressAdapter.setNewInstance(listShow) stays right after the row is added, as it is now.

The mode-dependent label and icon in initData are set in the two branches of one if/else, where each only picks a resource. I fold them into two conditional expressions next to the job start. The order of calls stays the same: setText on tvAction, then setImageResource on ivAdd, then the job. The resources are unchanged: string_compressing and z_subtract when isCom is true, string_disCompressing and z_plus otherwise. The comment about the label and icon following the mode still holds and stays.

In onActivityResult the helper's return value replaces listShow.size() - 1. Take a pick of "/sdcard/a/b.zip" while isCom is false, isCompCom is true and one row is already in the list. Today the row is appended at index 1, setList runs, isCompCom is cleared, position becomes 1, and disCompress runs on the path. With the helpers, the row is appended and its index 1 is returned, setList runs, isCompCom is cleared, position becomes 1, and the dispatch helper sees isCom false and calls disCompress. The steps and their order are identical.

If the same pick arrives while isCompCom is false, the row is appended and the list refreshed in both versions. The returned index goes unused, position stays where it is, and no job starts. A cancelled pick or an empty path returns early, before any row is built, exactly as now, and SelFileActivity.isAgain is still cleared first for every result.

I considered merging compress and disCompress into one method with a mode argument, since the dispatch helper is the place that chooses between them. They do different work, though. One creates a CompressCallback from the path. The other computes a target folder under MyDisCompress and creates a CompressFileCallback from a File. The job callbacks also call them directly through compressData and disCompressData, so those two static accessors and the methods behind them stay as they are. The dispatch helper only removes the repeated isCom branch in this class.

I also leave the folder-name logic in disCompress alone. It is longer than it needs to be, but it is used only once, and changing it would not serve the goal of defining row creation and job start once. The static fields zipPath and isCom, and the accessors getCompressAdapter, getCompPosition, setCompPosition, setCompCom and randomProgress, keep their names and signatures. The lines in the job runner and in SelFileActivity that use them compile and behave as before.

A test should check that every row's starting progress, and every value randomProgress returns, lies between 20 and 50 inclusive. It should check that after initData with isCom true there is one row at index 0, position is 0, the label is the compressing string, and a compress job was requested for zipPath. For onActivityResult it should check two cases. With isCompCom set, the picked row lands last, position points at it, the flag is cleared, and the job type matches isCom. With the flag clear, the row is appended and position is unchanged.

One more edge: removing rows through iv_sub can shrink listShow between picks. The next pick's index then comes from the list size at that moment, and the helper computes it the same way the old expression did, after the add. A running index that was already moved down by a removal therefore ends up where it does today when a new pick starts immediately.

@@ -41,6 +41,11 @@
 
     private List<CompressItem> listShow = new ArrayList<>();
     /**
+     * Bounds of the random starting progress given to every row and returned to the job callbacks.
+     */
+    private static final int PROGRESS_MIN = 20;
+    private static final int PROGRESS_MAX = 50;
+    /**
      * Set by the launcher before start; when empty, initData leaves the screen with no rows and no
      * job.
      */
@@ -71,22 +76,13 @@
     public void initData() {
         if (TextUtils.isEmpty(zipPath)) return;
         position = 0;
-        String name = FileUtils.getFileName(zipPath);
-        String size = FileUtils.getSize(zipPath);
-        // Each row starts at a random progress value between 20 and 50.
-        listShow.add(new CompressItem(name, size, zipPath, getRandom(50, 20)));
+        addRow(zipPath);
         compressAdapter.setNewInstance(listShow);
 
         // The action label and the add icon follow the mode before the first job starts on row 0.
-        if (isCom) {
-            mDataBinding.tvAction.setText(R.string.string_compressing);
-            mDataBinding.ivAdd.setImageResource(R.drawable.z_subtract);
-            compress(zipPath);
-        } else {
-            mDataBinding.tvAction.setText(R.string.string_disCompressing);
-            mDataBinding.ivAdd.setImageResource(R.drawable.z_plus);
-            disCompress(zipPath);
-        }
+        mDataBinding.tvAction.setText(isCom ? R.string.string_compressing : R.string.string_disCompressing);
+        mDataBinding.ivAdd.setImageResource(isCom ? R.drawable.z_subtract : R.drawable.z_plus);
+        startJob(zipPath);
     }
 
     @Override
@@ -100,6 +96,26 @@
         compressAdapter.addChildClickViewIds(R.id.iv_sub);
         compressAdapter.setOnItemClickListener(this);
         compressAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Appends a row for the file at path and returns its index. Each row starts at a random
+     * progress value between PROGRESS_MIN and PROGRESS_MAX.
+     */
+    private int addRow(String path) {
+        listShow.add(new CompressItem(FileUtils.getFileName(path), FileUtils.getSize(path), path, getRandomProgress()));
+        return listShow.size() - 1;
+    }
+
+    /**
+     * Starts the job for path in the current mode: compress when isCom is set, extract otherwise.
+     */
+    private void startJob(String path) {
+        if (isCom) {
+            compress(path);
+        } else {
+            disCompress(path);
+        }
     }
 
     private void compress(String path) {
@@ -133,13 +149,13 @@
     }
 
     /**
-     * nextInt(maxValue) gives 0 to 49, modulo 31 maps that to 0 to 30, and adding 20 gives 20 to
-     * 50. For example, 37 becomes 6 and then 26. Values 20 to 38 come up about twice as often as
-     * 39 to 50.
-     */
-    private int getRandom(int maxValue, int minValue) {
+     * nextInt(PROGRESS_MAX) gives 0 to 49, modulo 31 maps that to 0 to 30, and adding
+     * PROGRESS_MIN gives 20 to 50. For example, 37 becomes 6 and then 26. Values 20 to 38 come up
+     * about twice as often as 39 to 50.
+     */
+    private int getRandomProgress() {
         Random rand = new Random();
-        return rand.nextInt(maxValue) % (maxValue - minValue + 1) + minValue;
+        return rand.nextInt(PROGRESS_MAX) % (PROGRESS_MAX - PROGRESS_MIN + 1) + PROGRESS_MIN;
     }
 
     @Override
@@ -173,7 +189,7 @@
             if (path == null || TextUtils.isEmpty(path)) {
                 return;
             }
-            listShow.add(new CompressItem(FileUtils.getFileName(path), FileUtils.getSize(path), path, getRandom(50, 20)));
+            int row = addRow(path);
             compressAdapter.setList(listShow);
 
             // The flag is cleared before the job starts, so a second pick made during this job is
@@ -181,12 +197,8 @@
             if (isCompCom) {
                 isCompCom = false;
                 // The new row is last, so the running index moves to it.
-                position = listShow.size() - 1;
-                if (isCom) {
-                    compress(path);
-                } else {
-                    disCompress(path);
-                }
+                position = row;
+                startJob(path);
             }
         }
     }
@@ -224,7 +236,7 @@
     }
 
     public static int randomProgress(CompressActivity activity) {
-        return activity.getRandom(50, 20);
+        return activity.getRandomProgress();
     }
 
     public static void setCompCom(CompressActivity activity, boolean isCompCom) {
